A traject whose time window is already over, or whose stop time comes before its start time, still ends up running. Loading a traject with a past stop time starts it anyway. When a traject is stopped while its start time is still ahead, the pending start later brings it back to life. A stopped or expired traject should stay stopped.

Today `load()` attaches the nodes to the traject and then arms the stop timer whenever `stopTime` is set, without looking at its value. Next it either arms the start timer, if `startTime` lies in the future, or calls `start()` at once. Nothing compares `stopTime` with the present moment or with `startTime`. `stop()` stops the nodes and tells the coordinator, but it leaves `startTimer` armed. Only `forceStop()` cancels the timers. So the order in which the two timers fire decides whether the traject ends up running, and a late start can undo an earlier stop.

Two examples show the effect. Take `startTime` at now+1500 and `stopTime` at now+500. Today the stop timer fires at +500 and stops the nodes. The start timer then fires at +1500 and calls `start()`, and the traject runs with no stop left to come. Now take `stopTime` at now−1000 with no `startTime`. `load()` calls `start()` straight away, and the stop timer is handed a moment that has already passed. Whether and when that stops anything depends on the timer. After the change, the first case stops at +500 and the stop also cancels the pending start, so the traject never runs. In the second case `load()` returns before arming any timer or calling `start()`, so nothing starts.

I fix this in the two places that cause it. In `load()` I read the clock once into `now`, and I skip everything when `stopTime` is at or before `now`. The traject was never started in that case, so there is nothing to report to the coordinator through `stopFrom`. The nodes still get their traject set, so lookups and `nodesWithInbox` keep working. In `stop()` I cancel a pending start timer before stopping the nodes. This also covers a manual `stop()` called ahead of the start time.

I could instead reject a `stopTime` earlier than `startTime` in the setters. That would not cover a manual `stop()` before the start, and the setters are plain assignments that callers rely on. Cancelling in `stop()` handles both situations with one rule: once stopped, no pending start may fire. I do not cancel the stop timer there, because `stop()` probably runs on that very timer's thread. Calling `stop()` twice stays harmless, since `forceStop()` already calls `startTimer.stop()` on a timer that may have fired. That suggests stopping an already finished timer is safe, though this is worth checking in `WFTrajectTimer`.

The boundary is inclusive: a stop time equal to `now` counts as passed. Using the single `now` for both comparisons keeps the two checks consistent. A test should load a traject whose stop time is in the past and assert that its node is not active. A second test should stop a traject whose start is still pending, wait past the start time, and assert that the node stays inactive. The doc comment on `load()` gets a sentence about the expired case.

@@ -49,16 +49,21 @@
 
   /**
    * Arms the start and stop timers; starts at once when there is no start time or it has passed.
+   * A traject whose stop time has already passed is not started and no timers are armed.
    */
   public void load() {
     for (int i=0;i<nodes.size();i++){
       ((WFNode)nodes.get(i)).traject(this);
     };
+    long now = System.currentTimeMillis();
+    if (stopTime != null && stopTime.getTime() <= now) {
+      return;
+    };
     if (stopTime != null) {
       stopTimer = new WFTrajectTimer(this,"stop",stopTime);
       stopTimer.start();
     };
-    if (startTime != null && startTime.getTime() > System.currentTimeMillis()) {
+    if (startTime != null && startTime.getTime() > now) {
       startTimer = new WFTrajectTimer(this,"start",startTime);
       startTimer.start();
     } else {
@@ -74,6 +79,8 @@
   }
 
   public void stop() {
+    // a traject stopped before its start time must not be started later on
+    if (startTimer != null) startTimer.stop();
     for (int i=0;i<nodes.size();i++){
       ((WFNode)nodes.get(i)).stop();
     };
